The moving-average tests cover the seven averaging kinds unevenly. Each kind's plain output is checked once, but only the simple average is checked after its source changes or grows. Missing values are tried only on the simple and exponential averages. Only the simple and exponential averages have their row labels looked at.

A regression in how a weighted or centered average recomputes, follows a resize or treats a missing input would go unnoticed. Every kind should be held to the same checks: a changed value, a larger source, missing inputs and pass-through of the averaged row's label.

The test class builds each averaging kind over a one-row DataAdaptor and compares the average row against hand-computed values, with M (negative infinity) standing for a missing value. The first test, eachKindAveragesTheRowAndFollowsItsSource, does construct all seven kinds. After that the coverage narrows. Only the SimpleMovingAverage `sma` is asked for a value after `d.setValue(2, 0, 5)`. The resize test keeps only a SimpleMovingAverage of period 2. The missing-value test runs a simple average of period 2 and an exponential average of period 3.

The trouble is that the kinds differ in how they reach back over the row. The trailing kinds look at the last three columns, the centered kinds at one column either side, and the weighted kinds apply their own weights to that window. The exponential kind carries its value forward from the first column. A bug in one kind's recompute path, or in how a centered window sits against a missing column, would pass every check in the file today. I want every kind held to the same checks on the same inputs.

The first thing I need is a way to build "one of each" without repeating seven constructor calls in every test. A static helper `eachKind(DataAdaptor d, int r)` returns a MovingAverage array in a fixed order. The order is simple, exponential, weighted {1, 2, 3}, front-loaded, centered, centered front-loaded and centered weighted {1, 1, 2}. It uses period 3 and the same weight arrays as the first test, so the expected numbers already written there can be reused and checked against. The element type is MovingAverage because assertAverages already accepts every one of these classes as that type.

The second thing is that assertAverages insists on exactly two rows and reads row 1. After a resize to two source rows the average sits at row 2, so that helper cannot serve the resize checks. I considered an overload of assertAverages that takes the row as an int. However, calls like `assertAverages(new ExponentialMovingAverage(d, 0, 3), 1, 1.5, ...)` pass an int literal as the first expected value, and Java would pick the int overload as more specific. That would silently change what existing calls check. So I add a separately named `assertAverageRow(ma, row, expected...)`. It requires `row + 1` rows and reads `getValue(row, j)`, and assertAverages delegates with row 1, so its behaviour is unchanged. The failure message gains the kind's simple class name before "column j". Once several kinds run in one loop, a bare column number would not say which kind failed.

For the change of source I add a test, everyKindFollowsAChangeOfItsSource, over 1, 2, 4, 8, 16, 32 with auto update on, setting column 5 from 32 to 2. Only windows that hold column 5 may move.

The trailing kinds change at column 5. The simple average becomes (8 + 16 + 2) / 3 = 26/3, and the weighted and front-loaded ones become (8 + 2·16 + 3·2) / 6 = 46/6. The exponential average moves halfway from 10.6875 to 2, giving 6.34375. The centered kinds change at column 4 instead, because that column's window runs from column 3 to column 5. There the centered average gives 26/3, the centered front-loaded one (2·8 + 3·16 + 2·2) / 7 = 68/7, and the centered weighted one (8 + 16 + 2·2) / 4 = 7.

Every other column must keep the value the first test already asserts, so the table repeats those numbers unchanged. This checks that recomputation is correct and also that it does not disturb columns outside the changed window.

For the resize, the existing test keeps its `sma` checks. Alongside `sma`, it now builds `eachKind(d, 0)` before `d.copyData(wider)`, so all kinds experience the same growth from three to five columns and from one to two source rows. Each must then report three rows, read 0.0 at the unset source row 1, and carry its average at row 2 over 1, 2, 3, 4, 5.

Under the present lines only the period-2 simple average is asked for 4.5 at column 4. With the new lines the period-3 simple average must give 2, 3, 4 from column 2 onward. The exponential one must give 1, 1.5, 2.25, 3.125, 4.0625. The weighted ones must give 14/6, 20/6, 26/6. The centered and centered front-loaded ones must both give 2, 3, 4 at columns 1 to 3 and M at column 4, since (2 + 6 + 6) / 7 happens to equal 2. The centered weighted one must give 9/4, 13/4, 17/4. The last columns are the ones that exist only after the growth, so they show that each kind rebuilt its window length rather than just its row count.

For missing values I reuse the existing row 1, 2, 3, M, 5, 6, 7 and apply the rule the simple average already demonstrates: any window holding the missing column is missing. For the trailing period-3 kinds that is columns 3 to 5. Column 2 becomes 2 for the simple average and (1 + 4 + 9) / 6 = 14/6 for the weighted ones. Column 6 becomes 6 and (5 + 12 + 21) / 6 = 38/6.

For the centered kinds the missing columns are 2 to 4, and the values survive only at columns 1 and 5. Those are 2 and 6 for the centered and centered front-loaded averages, and 9/4 and 25/4 for the centered weighted one. The exponential row repeats the already asserted 1, 1.5, 2.25, M, M, M, M, which keeps the table complete.

An edge case worth stating is that column 0 of the centered kinds and column 6 are M for the edge reason, not the missing-value reason. The table treats both alike. What I need to confirm is that a missing value does not leak past the window: column 5 of the trailing kinds is M but column 6 is not.

For labels, the existing test checks only that `sma` passes "ACME" through at row 1 and that `sma` and an exponential average add their own labelled row 2. I add a loop over `eachKind(d, 1)` asserting three rows and "ACME" at row 1 for every kind. I do not assert the kind prefixes of the new row, because the file only shows "SMAof: " and "EMAof: ". Guessing the others would pin down text I have no grounds for.

Finally, the header comment says that "the tests also check" change, resize, labels and missing values. It now needs to say that change, resize and missing values are checked for every variant, so it does not understate what the file covers. No existing assertion is dropped or loosened. The first test keeps its explicit calls, the resize test keeps its 4.5 and 0.0 checks, and the bad-settings cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests each MovingAverage variant over a one-row DataAdaptor. The result has the source row at
  * row 0 and the average at row 1. M is negative infinity and stands for a missing value both in
- * the inputs and in the expected averages. The tests also check that a change or resize of the
- * source is followed, the labels of the average row, and that missing values and bad settings are
- * handled.
+ * the inputs and in the expected averages. The tests also check, for every variant, that a change
+ * or resize of the source is followed and that missing values are handled, as well as the labels
+ * of the average row and that bad settings are refused.
  */
 package com.ralsanex.chart.awt.datamodels.v2_2.averages;
 
@@ -24,9 +24,29 @@
 
   static void assertAverages(MovingAverage ma, double... expected) {
     // The result always has two rows here: the single source row followed by its average.
-    assertEquals(2, ma.getRowCount());
+    assertAverageRow(ma, 1, expected);
+  }
+
+  static void assertAverageRow(MovingAverage ma, int row, double... expected) {
+    // The average is the last row, after every row of the source.
+    assertEquals(row + 1, ma.getRowCount());
     for (int j = 0; j < expected.length; j++)
-      assertEquals("column " + j, expected[j], ma.getValue(1, j), 1e-9);
+      assertEquals(
+          ma.getClass().getSimpleName() + " column " + j, expected[j], ma.getValue(row, j), 1e-9);
+  }
+
+  // One average of each kind over row r, with period 3 or three weights, in the order of the
+  // expected rows that the tests below give.
+  static MovingAverage[] eachKind(DataAdaptor d, int r) {
+    return new MovingAverage[] {
+      new SimpleMovingAverage(d, r, 3),
+      new ExponentialMovingAverage(d, r, 3),
+      new WeightedMovingAverage(d, r, new double[] {1, 2, 3}),
+      new FrontLoadedMovingAverage(d, r, 3),
+      new CenteredMovingAverage(d, r, 3),
+      new CenteredFrontLoadedMovingAverage(d, r, 3),
+      new CenteredWeightedMovingAverage(d, r, new double[] {1, 1, 2})
+    };
   }
 
   @Test
@@ -60,9 +80,31 @@
   }
 
   @Test
+  public void everyKindFollowsAChangeOfItsSource() {
+    DataAdaptor d = row(1, 2, 4, 8, 16, 32);
+    MovingAverage[] kinds = eachKind(d, 0);
+    d.setAutoUpdate(true);
+    // Column 5 drops from 32 to 2. Every window that holds column 5 is recomputed and the others
+    // keep their values: the exponential average moves halfway from 10.6875 to 2, and the centered
+    // kinds change at column 4, whose window reaches column 5.
+    d.setValue(2, 0, 5);
+    double[][] expected = {
+      {M, M, 7/3.0, 14/3.0, 28/3.0, 26/3.0},
+      {1, 1.5, 2.75, 5.375, 10.6875, 6.34375},
+      {M, M, 17/6.0, 34/6.0, 68/6.0, 46/6.0},
+      {M, M, 17/6.0, 34/6.0, 68/6.0, 46/6.0},
+      {M, 7/3.0, 14/3.0, 28/3.0, 26/3.0, M},
+      {M, 16/7.0, 32/7.0, 64/7.0, 68/7.0, M},
+      {M, 11/4.0, 22/4.0, 44/4.0, 28/4.0, M}
+    };
+    for (int k = 0; k < kinds.length; k++) assertAverages(kinds[k], expected[k]);
+  }
+
+  @Test
   public void anAverageFollowsASourceThatChangesSize() {
     DataAdaptor d = row(1, 2, 3);
     SimpleMovingAverage sma = new SimpleMovingAverage(d, 0, 2);
+    MovingAverage[] kinds = eachKind(d, 0);
     DataAdaptor wider = new DataAdaptor(2, 5);
     for (int j = 0; j < 5; j++) wider.setValue(j + 1, 0, j);
     // After the source grows to 2 rows and 5 columns, the average becomes row 2. At column 4 it is
@@ -71,6 +113,21 @@
     assertEquals(3, sma.getRowCount());
     assertEquals(0.0, sma.getValue(1, 4), 0);
     assertEquals(4.5, sma.getValue(2, 4), 1e-9);
+    // Every kind follows the same growth: source row 1 reads 0.0 and the average over 1, 2, 3, 4,
+    // 5 is row 2, reaching the two new columns.
+    double[][] expected = {
+      {M, M, 2, 3, 4},
+      {1, 1.5, 2.25, 3.125, 4.0625},
+      {M, M, 14/6.0, 20/6.0, 26/6.0},
+      {M, M, 14/6.0, 20/6.0, 26/6.0},
+      {M, 2, 3, 4, M},
+      {M, 2, 3, 4, M},
+      {M, 9/4.0, 13/4.0, 17/4.0, M}
+    };
+    for (int k = 0; k < kinds.length; k++) {
+      assertAverageRow(kinds[k], 2, expected[k]);
+      assertEquals(0.0, kinds[k].getValue(1, 4), 0);
+    }
   }
 
   @Test
@@ -98,6 +155,11 @@
     assertEquals("EMAof: row 0", new ExponentialMovingAverage(d, 0, 2).getRowLabel(2));
     sma.setNewRowLabel("Smoothed");
     assertEquals("Smoothed", sma.getRowLabel(2));
+    // Every kind passes the source rows and their labels through before its own row.
+    for (MovingAverage ma : eachKind(d, 1)) {
+      assertEquals(3, ma.getRowCount());
+      assertEquals("ACME", ma.getRowLabel(1));
+    }
     try {
       sma.getRowLabel(3);
       fail();
@@ -113,6 +175,19 @@
     assertAverages(new SimpleMovingAverage(d, 0, 2), M, 1.5, 2.5, M, M, 5.5, 6.5);
     // an exponential average stays missing once a value is missing
     assertAverages(new ExponentialMovingAverage(d, 0, 3), 1, 1.5, 2.25, M, M, M, M);
+    // Every kind is missing wherever its window holds column 3: columns 3 to 5 for the trailing
+    // windows of three, columns 2 to 4 for the centered ones.
+    MovingAverage[] kinds = eachKind(d, 0);
+    double[][] expected = {
+      {M, M, 2, M, M, M, 6},
+      {1, 1.5, 2.25, M, M, M, M},
+      {M, M, 14/6.0, M, M, M, 38/6.0},
+      {M, M, 14/6.0, M, M, M, 38/6.0},
+      {M, 2, M, M, M, 6, M},
+      {M, 2, M, M, M, 6, M},
+      {M, 9/4.0, M, M, M, 25/4.0, M}
+    };
+    for (int k = 0; k < kinds.length; k++) assertAverages(kinds[k], expected[k]);
     try {
       // A weight array of two values combined with the extra argument 2 is refused.
       new WeightedMovingAverage(d, 0, new double[] {1, 1}, 2);
